When a page of covers fails to load, or the server's answer cannot be read, this screen writes nothing to the device log about which category and page were involved. Make both failures traceable from the log, without changing what the user sees.

Two outcomes of a cover request are hard to investigate today. In onError the callback gets a code and a message, passes them to super.onError and goes on to its page handling without recording the category or page. Whether the base class logs anything I would have to check, but its parameters are only code, msg and response, so it is not handed title or pageNumber. The other case is quieter: when data is null, onSuccess simply returns, and this branch leaves no sign that an answer arrived and was dropped.

I write one warning in each place through the platform's Log class, under a fixed tag. In onError it goes ahead of the pageNumber check, because a failed load-more moves the number back further down, and logging after that would name the wrong page. For the unreadable body I record the top-level key names and the length rather than the whole text. That is usually enough to tell an error envelope from a truncated or reshaped list, and it keeps a long listing out of the log. I leave the early return as it is, since changing how the screen recovers is a separate decision from making the failure visible.

Take title "A" and page 3, failing with code 500 and message "timeout". The fragment itself logs nothing now; afterwards it writes "Cover page request failed: title=A, pn=3, code=500, msg=timeout". If page 1 returns {"code":1} and parsing yields null, the method now returns silently; afterwards it first logs pn=1, keys=["code"] and length=10, then returns just the same.

A null msg prints as "null", and so does the key list of an empty object, so neither breaks the line. One limit remains: pageNumber is shared, and the parent can call reload while a request is pending, so the logged page is the fragment's value when the answer arrives. A test should pin that a failed load-more logs the page before it is moved back, and that a null result logs once and still updates nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 import vch.qqf.image.bean.VideoBean;
 
 public class CoverFragment extends BaseFragment {
+
+    private static final String TAG = "CoverFragment";
 
     /**
      * In this class it is used only for load-more: finishing a load, setting the no-more-data flag
@@ -76,6 +79,12 @@
                     public void onError(int code, String msg, String response) {
                         super.onError(code, msg, response);
                         noOp(true, false, "pcnodm");
+                        // Logged before the branches below, because a failed load-more moves
+                        // pageNumber back.
+                        Log.w(TAG, "Cover page request failed: title=" + title
+                                + ", pn=" + pageNumber
+                                + ", code=" + code
+                                + ", msg=" + msg);
                         // A failed first page only stops the parent's pull-to-refresh spinner. The
                         // adapter keeps whatever it already showed.
                         if (pageNumber == 1) {
@@ -121,7 +130,13 @@
                                     }
                                 }.getType());
                         // If the body cannot be turned into a response object, nothing is updated.
+                        // The log line gives the shape of the body, not its full text, which can
+                        // be long.
                         if (data == null) {
+                            Log.w(TAG, "Cover page body not usable: title=" + title
+                                    + ", pn=" + pageNumber
+                                    + ", keys=" + jsonObject.names()
+                                    + ", length=" + jsonObject.toString().length());
                             return;
                         }
                         noOp(0.18943087926120372, -1804256140);
